The consumption history screen works out a sorted copy of the entries, but the dashboard always shows them in the order the history is built. Screens that open it should be able to ask, with an optional launch extra, for the sorted order; without it nothing changes.

While the screen is being created, the history JSON is parsed, its entries are copied for sorting and put into orderedConsumption, and the only thing read from that array afterwards is the color of its first entry. When the page finishes, the callback calls buildHistoryJson again and the script it injects assigns that result to respuesta. The background therefore follows the sorted order while the dashboard receives the built order, and whoever opens the screen has no way to choose otherwise.

I want the choice to be a boolean intent extra that defaults to false, because always sending the sorted array would silently reorder the dashboard for every existing entry point. The sorted array already exists at the right moment, so I keep its text and let the page callback use it, rather than sorting a second time there or asking the page to sort. The extra's name is a public constant so that callers do not have to repeat a literal. ConsumptionSumComparator takes this activity in its constructor, and nothing about that has to change.

Suppose buildHistoryJson yields entries A then B, and sorting puts B first. Today the background takes B's color and respuesta gets A, B, whatever the intent holds. With the extra set to true, respuesta gets B, A; with it absent or false, it still gets A, B. The background is B's color in all three cases.

I take the text before the color is read, so a first entry with no color falls back to white but keeps the requested order. If parsing fails earlier, no sorted text exists and the page gets the freshly built JSON as now. One difference is that the sorted text is a snapshot from creation time, while the default is still built when the page finishes. JsonArray's toString probably returns JSON text, which should be checked. A test should pin down the order sent with the extra true, false and absent, plus the fallback on unparsable history.

@@ -38,6 +38,12 @@
 
 public class ConsumptionsHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the dashboard receives the entries sorted with
+     * ConsumptionSumComparator; otherwise it receives them in the order buildHistoryJson produces.
+     */
+    public static final String EXTRA_SORT_BY_SUM = "sortBySum";
+
     @SuppressLint("AddJavascriptInterface")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         webView.loadUrl("file:///android_asset/html/dahboard_consumptions_history.html");
         webView.getSettings().setUseWideViewPort(true);
         String backgroundColor = "#FFFFFF";
+        String sortedHistory = null;
         try {
             JsonArray responseJA = new JsonArray(ConsumptionUtils.buildHistoryJson(this));
             // The JSON array is copied into a List because Collections.sort needs one; the sorted
@@ -66,19 +73,26 @@
             for (int i = 0; i < responseJA.length(); i++) {
                 orderedConsumption.put(lretorn.get(i));
             }
+            // Taken before the color is read, so a missing color does not lose the order.
+            if (getIntent().getBooleanExtra(EXTRA_SORT_BY_SUM, false)) {
+                sortedHistory = orderedConsumption.toString();
+            }
             backgroundColor = new JsonObject(orderedConsumption.get(0).toString()).getString("color");
         } catch (WrappedException2 e) {
             e.printStackTrace();
         }
+        final String requestedHistory = sortedHistory;
         webView.setBackgroundColor(Color.parseColor(backgroundColor));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The history JSON is built again here, not taken from the sorted copy, so the
-                // page receives the order buildHistoryJson produces. The arrow path becomes
-                // "images/" plus the density qualifier plus "/arrow-select.png".
-                webView.loadUrl("javascript:(function() {respuesta = " + ConsumptionUtils.buildHistoryJson(ConsumptionsHistoryActivity.this) + ";" + "pathImageArrow = \"" + "images/" + AppUtils2.getDensityQualifier(ConsumptionsHistoryActivity.this) + "/arrow-select.png\";createDashboard();})()");
+                // Unless the sorted copy was requested and could be built, the history JSON is
+                // built again here, so the page receives the order buildHistoryJson produces.
+                String historyJson = requestedHistory != null ? requestedHistory : ConsumptionUtils.buildHistoryJson(ConsumptionsHistoryActivity.this);
+                // The arrow path becomes "images/" plus the density qualifier plus
+                // "/arrow-select.png".
+                webView.loadUrl("javascript:(function() {respuesta = " + historyJson + ";" + "pathImageArrow = \"" + "images/" + AppUtils2.getDensityQualifier(ConsumptionsHistoryActivity.this) + "/arrow-select.png\";createDashboard();})()");
                 // The view is made visible only after the dashboard script has been injected.
                 webView.setVisibility(View.VISIBLE);
                 ProgressDialogManager.getInstance().dismissDialog();
